The order number list can lose track of which page comes next. A failed refresh sends the following load-more back to page 1, although the rows already loaded are probably still on screen. A load-more answer that arrives after a newer refresh, or a second answer for the same page, still moves the position forward, so rows repeat and a page is skipped. Load-more should always continue from the pages the list really holds. Answers that no longer continue the list should not reach the view as loaded rows. Before any page has arrived, load-more should still ask for page 1.

The presenter keeps one piece of paging state, `mPageIndex`, and two kinds of call write to it without regard for each other. `request` sets it to 1 before anything is sent, and sets it to 2 when page 1 arrives. `loadMore` reads it when sending and increments it when a successful answer arrives. That works only when calls run strictly one after another and every refresh succeeds.

The first failure needs no overlap. Suppose pages 1 to 3 are loaded and `mPageIndex` is 4. A refresh sets it to 1 and then fails, and neither the `onRefreshFail` branch nor `onFailure` restores it. The next `loadMore` sends page=1, and its rows go to `onLoadSuccess`, probably to be appended below the rows of page 3. With the new lines the failed refresh leaves the index at 4, so the next `loadMore` sends page=4. This assumes the view keeps its rows after a failed refresh. That is probably so, because `onError(msg, false)` is called identically for both operations and does not tell the view which one failed, but `onRefreshFail` in the view should be checked.

The second failure comes from answers that arrive late. With the index at 4, a `loadMore` for page 4 is in flight when a refresh succeeds and sets the index to 2. The page 4 answer then arrives, `mPageIndex++` makes the index 3, and the rows of page 4 follow those of page 1. Page 2 is never requested. Two overlapping `loadMore` calls for page 2 do similar damage: both deliver page 2, the index goes from 2 to 4, and page 3 is skipped. Under the new lines the late page 4 answer is discarded and the index stays 2, while the second page 2 answer is discarded and the index stays 3.

To decide whether an answer still continues the list, `loadMore` has to remember what it was sent for. I capture the page in a local value and compare it with `mPageIndex` on arrival. The page alone is not enough: a `loadMore` for page 2 sent before a refresh would still match the index of 2 set by that refresh, although it may have been sent with different parameters. So I also capture a count of successful refreshes and require both to match.

I raise that count when a refresh succeeds, not when it starts. While a refresh is pending the old list is still the current one, so a page that arrives in the meantime is a valid continuation. If the refresh then fails, that page and the advanced index stay correct. If it succeeds, the list is replaced and the index becomes 2. Raising the count at the start would throw away good rows whenever the refresh later failed. Blocking `loadMore` during a refresh is the other option, but then the view would wait for a callback that never comes.

Since `request` no longer resets the index, the starting value needs a home. I do not want to rely on whatever the inherited field starts with, so an `init` block sets it to 1. A first refresh that fails therefore still lets `loadMore` ask for page 1, as it does today.

The visible difference for the view is that a discarded answer triggers no `onLoadSuccess`. It is discarded only after another success callback has run since that `loadMore` was sent, either `onRefreshSuccess` or the `onLoadSuccess` for the same page. Those probably already end the loading indicator, which is worth confirming in the base activity. Unsuccessful answers still go to `onLoadFail` and `onError`, because they add no rows and do not move the index.

Tests should use controllable answers and check the page sent next. The main cases are a failed refresh after three pages, a refresh overtaking a pending page 4, a refresh overtaking a pending page 2, and two answers for page 2. A further case should let a page arrive during a refresh that then fails, and another should cover a failed first refresh followed by `loadMore`. The discarded cases should also assert that `onLoadSuccess` is not called for the late answer.

@@ -1,8 +1,8 @@
 /*
  * Pages through the order number list from getFqHxOrderNum, keeping the next page to fetch in the
- * inherited mPageIndex. request restarts at page 1 and reports to the refresh callbacks. loadMore
- * sends the current index and reports to the load callbacks. Both write the page into the caller's
- * own map before sending.
+ * inherited mPageIndex. request asks for page 1 and reports to the refresh callbacks. loadMore
+ * sends the current index and reports to the load callbacks, except that a page which no longer
+ * continues the list is dropped. Both write the page into the caller's own map before sending.
  */
 package cn.yc.onepro.moduleFq.debtHx.mvp
 
@@ -16,11 +16,19 @@
 
 class FqHxOrderNumPresenter @Inject
 constructor() : FqHxOrderNumContacts.AbPresent() {
+    // Counts the refreshes that succeeded. Each one replaces the list, so a loadMore sent under an
+    // earlier count belongs to a list that is gone.
+    private var mRefreshCount = 0
+
+    init {
+        // Until a first page has arrived, loadMore asks for page 1.
+        mPageIndex = 1
+    }
+
     override fun request(params: HashMap<String, String?>) {
-        // The index is reset before the call, so a failed refresh leaves it at 1 and a following
-        // loadMore asks for page 1 again.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // The index is left alone until page 1 arrives, so after a failed refresh loadMore still
+        // continues the pages that were loaded before.
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getFqHxOrderNum(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
                 if (mView != null) {
@@ -29,6 +37,8 @@
                         // refresh sends page=1, success sets the index to 2, and the next loadMore
                         // sends page=2.
                         mPageIndex = 2
+                        // Any loadMore still under way was sent for the list replaced here.
+                        mRefreshCount++
                         mView.onRefreshSuccess(enity)
                     } else {
                         mView.onRefreshFail(enity)
@@ -45,14 +55,22 @@
     }
 
     override fun loadMore(params: HashMap<String, String?>) {
-        params["page"] = mPageIndex.toString()
+        // Remember what this call was sent for, because both values can change before it returns.
+        val page = mPageIndex
+        val refreshCount = mRefreshCount
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getFqHxOrderNum(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<FqOrderNumBean>>>() {
             override fun onSuccess(enity: BaseResponse<List<FqOrderNumBean>>) {
                 if (mView != null) {
                     if (enity.isSuccess) {
+                        // A refresh has replaced the list, or this page has already been added.
+                        // Adding the rows now would repeat them or leave a gap before them.
+                        if (refreshCount != mRefreshCount || page != mPageIndex) {
+                            return
+                        }
                         // The index advances only on success, so a failed loadMore leaves it
                         // unchanged and a retry asks for the same page.
-                        mPageIndex++
+                        mPageIndex = page + 1
                         mView.onLoadSuccess(enity)
                     } else {
                         mView.onLoadFail(enity)
